The Add and Configure paths on the multiscript action page each work out a table row's five cell values separately, so a change to the columns has to be made twice and the two can drift apart. Have both rely on one definition, with displayed rows unchanged.

In `widgetSelected`, both branches do the same job once the dialog returns an action id and a host. They look the id up in `getIdToActionMap`, cast the result to `ActionItem`, and build a five-element array from the action's name, its storage string, and the host's name, UNC path and user name. The only real difference is which `TableItem` receives the array: a new one when adding, `selected_item` when configuring. The order has to match the table columns, yet it is written out twice, and only the Add copy carries a comment explaining it. If someone reorders or extends one copy, an edited row will read differently from a freshly added one.

I want a small private method that takes the id and the host and returns the cell texts, with the ordering comment sitting on it. I could go further and share the whole "store and show" step, but Add appends to `ids` and `hosts` while Configure uses `set` at an index, so a shared method would need a mode switch and would be harder to read than the two short branches. Returning the array, not setting it on a row, also leaves each branch clearly in charge of its own `TableItem`. The local `item` then has no purpose in `widgetSelected`, so it goes.

Take an id that maps to an action named "Build" with storage string "menu.xml", and a host with name "tpf1", path "\\tpf1\src" and user "dev". Today either branch sets the cells to Build, menu.xml, tpf1, \\tpf1\src, dev. With the shared method both still set exactly those five values in that order, now from one place.

The null checks on id and host stay in the callers, so the method only ever receives a real pair. An id missing from the map still fails on `item.name`, as it does now. A test should add a row, configure another to the same action and host, and check that the cell texts match.

@@ -177,13 +177,23 @@
         Dialog.applyDialogFont(composite);
     }
     
+    /**
+     * Builds the cell texts of the table row for an action and its host. The id is mapped back to
+     * its `ActionItem` for the name and file columns; the texts follow the column order name,
+     * location, host name, path, user name.
+     */
+    private String[] getCellTexts(String id, Host host) {
+        ActionItem item = (ActionItem) MenuManagerPlugin.getInterface().getIdToActionMap().get(id);
+        return new String[] {item.name, item.filename.getStorageString(),
+                host.getHostName(), host.getUncPath(), host.getUserName()};
+    }
+    
     // Adds the actions to the table if they selected
     // a host and an action they wish to perform.
     // If they cancel the dialog, don't take any action
     // in the dialog, just close the window. Move on.
     public void widgetSelected(SelectionEvent e) {
         String id;
-        ActionItem item;
         Host host;
         if (e.widget.equals(addAction)) {            
             ActionConfigurationDialog dlg = new ActionConfigurationDialog(getShell(), null, null, simpleActions);
@@ -197,13 +207,8 @@
                     if (host != null) {
                         ids.add(id);
                         hosts.add(host);
-                        // The id is mapped back to its `ActionItem` for the name and file columns;
-                        // cell texts follow the column order name, location, host name, path, user
-                        // name.
-                        item = (ActionItem) MenuManagerPlugin.getInterface().getIdToActionMap().get(id);
                         TableItem temp = new TableItem(actionTable, SWT.NONE);
-                        temp.setText(new String[] {item.name, item.filename.getStorageString(),
-                                host.getHostName(), host.getUncPath(), host.getUserName()});                
+                        temp.setText(getCellTexts(id, host));
                         actionTable.redraw(); 
                     }
                 } 
@@ -232,9 +237,7 @@
                         // edited row.
                         ids.set(selection, id);
                         hosts.set(selection, host);
-                        item = (ActionItem) MenuManagerPlugin.getInterface().getIdToActionMap().get(id);
-                        selected_item.setText(new String[] {item.name, item.filename.getStorageString(),
-                                host.getHostName(), host.getUncPath(), host.getUserName()});                
+                        selected_item.setText(getCellTexts(id, host));
                         actionTable.redraw();
                     }
                 } else { // No action chosen. Since the remote action would be empty, delete the entry
